The read and delete endpoints under /meta/fields pass any path id straight to the service. A request for id 0 or a negative id is looked up like any other, so a read answers NOT_FOUND as if the record had simply gone missing. A delete starts an async task and may answer ok even though no record with such an id could exist. Clients should get a clear failure that names the bad id, and the service should not be called at all. Well-formed ids must behave exactly as they do now.

Today `oneById` and `removeById` take `@PathVariable Long id` and hand it to `metaFieldService` without looking at it. `oneById` chains onto the service future and turns an empty Optional into `ApiResult.fail(ApiCode.NOT_FOUND)`. `removeById` wraps `metaFieldService.removeById(id)` in `CompletableFuture.runAsync` and maps completion to `ApiResult.ok()`. Nothing between the path and the service decides whether the number can name a record at all.

The path template is `/{id}` and Spring converts the segment to a `Long`, so `0`, `-1` or `-9999` all arrive as valid `Long` values. Record ids are probably generated positive numbers, so none of these can match a stored field. For a read the damage is mild, because the client gets NOT_FOUND. But a client that sent a malformed id is told the same thing as one that asked for a record that was deleted. For a delete it is worse. If the service treats a delete that touches no row as success, which is likely for a remove-by-id, the reply is `ApiResult.ok()` for a request that could never have deleted anything. That is misleading, and it costs an async task on the default executor for nothing.

Take GET `/meta/fields/0`. Today the service is asked for id 0, the Optional is probably empty, and the reply is `fail(NOT_FOUND)`. With the check, the service is not called and the reply is `fail(FAIL, "Invalid record id: 0")`. Take DELETE `/meta/fields/-5`. Today `runAsync` calls `removeById(-5)`, and unless the service throws, the reply is `ok()`. With the check, the reply is `fail(FAIL, "Invalid record id: -5")` and no task is submitted. GET `/meta/fields/42` still goes to the service and keeps its current NOT_FOUND or ok outcome.

I want one small private predicate, `isValidId`, that is true only for a non-null id above zero. I also want a generic factory, `rejectInvalidId`, that returns an already completed future holding the failure. The two endpoints have different result types, `ApiResult<MetaFieldVO>` and `ApiResult<Object>`, so the factory is generic in `T`. I assign the result of `ApiResult.fail` to a local `ApiResult<T>` before wrapping it. That keeps type inference simple instead of relying on nested poly-expression inference through `completedFuture`. `ApiResult.fail(ApiCode, String)` already appears in this class, in the update handler, and `ApiResult.fail` results are assigned to different generic result types there and in `oneById`, so it is clearly usable for both.

The code suggests another route: keep `oneById` as it is and let the empty Optional produce NOT_FOUND for bad ids too. I prefer a distinct answer. NOT_FOUND says "this id is well formed but absent", and that is false for 0 or -5. I use `ApiCode.FAIL` because it is the general failure code the update handler already falls back to, and a message naming the id tells the client what was wrong. I do not add a new ApiCode constant, because that type lives elsewhere and I should not invent members on it. Bean validation annotations on the path variable would be another option, but they need validator wiring and an exception handler that this controller does not use. A completed failure future matches how the class already expresses failures as `ApiResult` bodies.

Returning `CompletableFuture.completedFuture` rather than throwing keeps the contract of the method. The caller still receives a future, Spring MVC still completes the response from it, and no exception reaches the framework. For `removeById` this also means the invalid case returns before `runAsync`, so nothing is scheduled on the async executor.

`search`, `create` and `update` take request bodies, not path ids, and `@RequestBody` already rejects a missing body by default. I leave those endpoints alone. In particular, I do not touch the id inside `MetaFieldSaveParam` on update. I would have to assume an accessor on a type defined elsewhere, and the update path already turns service failures into `ApiResult` errors. The success path of every endpoint is unchanged, so are the update error mapping and the behaviour of `removeById` when a valid id's delete fails.

Null is part of the check even though a non-optional path variable should never be null here. The predicate is cheap, and if a mapping later makes the variable optional, it keeps the unboxing in `id > 0` from throwing a NullPointerException. In that case the message would read "Invalid record id: null", which is still accurate.

The class header comment describes what each endpoint does, so it has to say that read and delete now check the id first and answer at once without calling the service. I also add a short comment in `removeById` on why the guard matters there. The existing comments on NOT_FOUND and on the delete waiting for the service stay true for valid ids. The header's claim that only update turns service failures into `ApiResult` bodies also stays true, because the new early failure comes from input checking, not from a failed future.

A test should pin down four things. GET and DELETE with 0 and with a negative id return `ApiCode.FAIL` with the id in the message, and a mocked `MetaFieldService` records no interaction for those calls. A positive id still reaches the service, with an empty Optional still mapping to NOT_FOUND. A positive-id delete still answers ok once the service call returns.

@@ -6,6 +6,10 @@
  * runAsync, so those calls run on the default async executor rather than the request thread. Only
  * update turns failures into an ApiResult error body; the other endpoints leave failed futures to
  * the framework.
+ *
+ * Read and delete first check the path id: an id that is null, zero or negative cannot name a
+ * stored field, so it is answered at once with an ApiCode.FAIL result naming the id, and the
+ * service is not called.
  */
 package com.dortera.metadata.rest;
 
@@ -57,6 +61,28 @@
         this.metaFieldService = metaFieldService;
     }
 
+    /*
+     * *************************************************************************
+     * 参数校验
+     * *************************************************************************
+     */
+
+    /**
+     * Record ids are positive; null, zero and negative values never name a stored field.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Builds an already completed reply for an id that failed isValidId, so the service is never
+     * called and no async task is started.
+     */
+    private static <T> CompletableFuture<ApiResult<T>> rejectInvalidId(Long id) {
+        ApiResult<T> result = ApiResult.fail(ApiCode.FAIL, "Invalid record id: " + id);
+        return CompletableFuture.completedFuture(result);
+    }
+
     
     /*
      * *************************************************************************
@@ -75,6 +101,10 @@
     @GetMapping("/{id}")
     @ApiOperation("根据记录ID返回对应的元数据字段信息")
     public CompletableFuture<ApiResult<MetaFieldVO>> oneById(@PathVariable Long id) {
+        // A malformed id is reported as such instead of being looked up and answered NOT_FOUND.
+        if (!isValidId(id)) {
+            return rejectInvalidId(id);
+        }
         // An empty Optional yields NOT_FOUND, not an exception.
         return metaFieldService.oneById(id).thenApply((f) -> f.map(ApiResult::ok).orElse(ApiResult.fail(ApiCode.NOT_FOUND)));
     }
@@ -110,6 +140,10 @@
     @DeleteMapping("/{id}")
     @ApiOperation("根据记录ID删除对应的元数据字段信息")
     public CompletableFuture<ApiResult<Object>> removeById(@PathVariable Long id) {
+        // Without this check a delete of a record that cannot exist could still answer ok.
+        if (!isValidId(id)) {
+            return rejectInvalidId(id);
+        }
         // The reply waits for the delete, so a failure reaches the client.
         return CompletableFuture.runAsync(() -> metaFieldService.removeById(id)).thenApply(v -> ApiResult.ok());
     }
